When the work-order host turns a login down, the token endpoint answers with an OAuth error body such as an "error" and "error_description" pair rather than a token. The login element maps every body straight onto LoginInfo, so a rejected login comes back as a LoginInfo with empty fields, and callers cache it as if the login had worked. Empty or broken bodies give a bare null and a stack trace, with no reason the caller can show. A rejected or unusable response should give null, and the caller should be able to ask why: the server's error code and description, or a plain message about the body.

Today parseResponse hands the raw string to Gson and asks for a LoginInfo. Three outcomes are possible. A null or empty body gives null, because Gson returns null for those. A body Gson cannot read throws, which is caught, printed with printStackTrace and turned into null. Any JSON object at all becomes a LoginInfo, whatever it contains. That last case is the real gap. An OAuth token endpoint rejects bad credentials or a stale certificate with a body like {"error":"invalid_grant","error_description":"Bad credentials"}. LoginInfo probably has no fields for those names, so Gson quietly builds an object whose token fields are all null.

I know that MainActivity passes the result of parseResponse straight to CacheUtil.setVRobotLoginInfo. With an error body, a hollow LoginInfo gets stored as the current login, and nothing on the way tells anyone that the server said no. Even in the cases that already give null, the caller learns nothing. The only trace of a failure is a stack trace in the log, and there is none at all for an empty body.

What I want is for parseResponse to return a LoginInfo only when the body really is a token response. In every other case it returns null, and it records a short machine-readable code plus a readable description on the element, where the caller can fetch them. The return type stays LoginInfo and the method stays non-throwing, so the existing call sites still compile. The one visible difference is that an OAuth error body now yields null instead of an empty LoginInfo. That difference is exactly what this change is for, and I will state it in the Javadoc.

I looked at two other ways to do it. One is to throw a checked or runtime exception carrying the error. That would change what callers get in the cases that return null quietly today, and it does not fit the BaseElement contract, where parseResponse just returns a value. The other is to keep returning the mapped object and add an error flag. That leaves the hollow object flowing into the cache, which is the thing I want to stop. Returning null plus recorded details keeps the "null means no usable login" convention the file already has, and makes it true in one more case.

To spot the error body I have to look at the JSON before mapping it. Gson is already a dependency, so I can parse with JsonParser into a JsonElement, check that it is an object, and check for an "error" member. If all is well, I map the same JsonObject with the fromJson overload that takes a JsonElement. That avoids parsing twice. I use new JsonParser().parse(...) because it exists across Gson versions. It parses leniently, so a bare word like abc comes back as a JSON primitive rather than throwing. My "not a JSON object" check catches that and marks it malformed. I test the "error" member for JsonNull as well as for presence, so a body that merely carries "error": null is not treated as a rejection and no error code is left null.

The error codes I record are the server's own "error" string when there is one. Otherwise they are one of two public constants on the element, ERROR_EMPTY_RESPONSE and ERROR_MALFORMED_RESPONSE, so a caller can compare against them instead of against literal strings. The description is the server's "error_description" when present, or a sentence about the body. For a body that fails to parse, the sentence includes the exception message. The server may omit error_description, in which case the description is null while the code is set. I document that on the getter. A small helper reads a member as a string: primitives through getAsString, anything else through toString. A server that sends an object as its description still produces something readable.

The error state belongs to the element, and the element is created once and reused by the activities. So parseResponse resets both fields before it does anything, and a successful parse leaves them null. The clear() method, empty today, is the natural place to drop leftover state as well, so it resets the two fields. Apart from fail() and the two getters, nothing else in the element touches them. getParams, getUrl and getHeaders stay as they are, and so does the request protocol: the six keys and the fixed grant_type.

Tracing a rejection. With the body {"error":"invalid_grant","error_description":"Bad credentials"}, the current code returns a LoginInfo whose fields are probably all null. The new code returns null, getErrorCode gives "invalid_grant" and getErrorDescription gives "Bad credentials". With an empty string, both versions return null. The new one also records "empty_response" with "Token response body is empty". A whitespace-only body now gets the same treatment; before, Gson probably returned null for it too, so the return value does not change.

Tracing malformed input. With the body [1], the current code makes Gson throw on an array where it wants an object, prints the trace and returns null. The new code parses it as an array, sees it is not an object, records "malformed_response" with "Token response body is not a JSON object" and returns null without a stack trace. With truncated JSON such as {"access_token":, JsonParser throws. The catch still prints the trace, then records "malformed_response" with the exception message appended. A well-formed object whose fields have the wrong types for LoginInfo still fails inside fromJson and lands in the same catch.

Comments have to follow the code. The file's header says parseResponse maps the whole body to LoginInfo, which will no longer be true without qualification. The method's Javadoc says only "null on a parse error". The inline remark that a null or empty body gives null now describes an explicit check instead of Gson's behaviour. I rewrite all three so they say which bodies give null and where the reason can be found.

Tests should pin down the following. A normal token body gives a LoginInfo and leaves both error getters null. An error body with and without error_description gives null with the right code and description. Null, empty and whitespace-only bodies give null with the empty-response code. An array, a bare primitive and truncated JSON give null with the malformed code. A successful parse after a failed one clears the earlier error. clear() resets the state. A body with "error": null is still mapped as a normal response.

Callers are not obliged to use the new getters, so the current call sites keep working unchanged. The one difference in behaviour is that MainActivity would now pass null, not an empty LoginInfo, to the cache when the server rejects the login. CacheUtil probably already copes with null, since parseResponse could return null before for unreadable bodies, but that is worth checking.

@@ -1,12 +1,16 @@
 /*
  * Describes the token request to the work-order host. One or both setParams overloads fill the
  * fields, getParams always sends all six keys with grant_type fixed to password, and parseResponse
- * maps the whole body to LoginInfo.
+ * maps the whole body to LoginInfo unless the body is empty, malformed or an OAuth error, in which
+ * case it returns null and records why.
  */
 package com.qualelin.server.kinclient.vrobot.download;
 
 import com.android.volley.Request;
 import com.google.gson.Gson;
+import com.google.gson.JsonElement;
+import com.google.gson.JsonObject;
+import com.google.gson.JsonParser;
 import com.qualelin.server.kinclient.config.ConfigUtil;
 import com.qualelin.server.kinclient.login.data.LoginInfo;
 import com.juize.tools.volley.BaseElement;
@@ -21,6 +25,11 @@
 
     private final String TAG = "VRobotLogin";
 
+    /** Error code recorded when the token response body is null or blank. */
+    public static final String ERROR_EMPTY_RESPONSE = "empty_response";
+    /** Error code recorded when the token response body is not a readable JSON object. */
+    public static final String ERROR_MALFORMED_RESPONSE = "malformed_response";
+
     private String mAction;
     private String mUrl;
     private String username;
@@ -28,6 +37,8 @@
     private String type;
     private String certificate;
     private String deviceId;
+    private String mErrorCode;
+    private String mErrorDescription;
 
     public VRobotLoginElement() {
         mAction = "Action." + TAG + System.currentTimeMillis();
@@ -54,7 +65,8 @@
 
     @Override
     public void clear() {
-
+        mErrorCode = null;
+        mErrorDescription = null;
     }
 
     @Override
@@ -90,22 +102,69 @@
     }
 
     /**
-     * The OAuth token body; null on a parse error.
+     * The OAuth token body. Returns null when the body is null or blank, is not a JSON object,
+     * carries an OAuth "error" member, or cannot be mapped; getErrorCode and getErrorDescription
+     * then say why. Each call resets both, so a successful parse leaves them null.
      */
     @Override
     public LoginInfo parseResponse(String result) {
+        mErrorCode = null;
+        mErrorDescription = null;
+        if (result == null || result.trim().length() == 0) {
+            return fail(ERROR_EMPTY_RESPONSE, "Token response body is empty");
+        }
         try {
-            // Unlike the other elements, the body is mapped directly with no BaseInfo envelope; a
-            // null or empty body gives null.
-            return new Gson().fromJson(result, LoginInfo.class);
+            JsonElement element = new JsonParser().parse(result);
+            if (element == null || !element.isJsonObject()) {
+                return fail(ERROR_MALFORMED_RESPONSE, "Token response body is not a JSON object");
+            }
+            JsonObject body = element.getAsJsonObject();
+            if (body.has("error") && !body.get("error").isJsonNull()) {
+                // A rejected login is answered with error and error_description instead of a
+                // token; such a body must not be taken for a login.
+                return fail(stringMember(body, "error"), stringMember(body, "error_description"));
+            }
+            // Unlike the other elements, the body is mapped directly with no BaseInfo envelope.
+            return new Gson().fromJson(body, LoginInfo.class);
         } catch (Exception e) {
             e.printStackTrace();
+            return fail(ERROR_MALFORMED_RESPONSE,
+                    "Token response could not be parsed: " + e.getMessage());
         }
-        return null;
     }
 
     @Override
     public String getAction() {
         return mAction;
     }
+
+    /**
+     * Why the last parseResponse call returned null: the server's OAuth error code,
+     * ERROR_EMPTY_RESPONSE or ERROR_MALFORMED_RESPONSE; null after a successful parse or clear().
+     */
+    public String getErrorCode() {
+        return mErrorCode;
+    }
+
+    /**
+     * A readable explanation matching getErrorCode: the server's error_description or a message
+     * about the body; null if the server sent no description, after a successful parse or clear().
+     */
+    public String getErrorDescription() {
+        return mErrorDescription;
+    }
+
+    private LoginInfo fail(String code, String description) {
+        mErrorCode = code;
+        mErrorDescription = description;
+        return null;
+    }
+
+    private static String stringMember(JsonObject body, String name) {
+        JsonElement value = body.get(name);
+        if (value == null || value.isJsonNull()) {
+            return null;
+        }
+        return value.isJsonPrimitive() ? value.getAsString() : value.toString();
+    }
 }
